The income screen's list paging is fragile. The page counter is changed before each request and read again when the answer arrives. So if the user pulls to refresh while a "load more" is still running, or the screen resumes mid-load, a later page can be treated as the first page and replace the whole list. Loading the next page also re-fetches the income summary every time, which means an extra request and a possible second error toast. Paging should be reliable: late answers must never replace newer data, a failed page must be retryable, and only a refresh should reload the summary.

Today the activity keeps one mutable counter, `pageNo`, starting at 1. A refresh (from `onResume` or the pull-down listener) sets it back to 1. A load-more bumps it by one before the request goes out. Then `getIncomeList` reads `pageNo` twice: once to fill the request, and again inside `onSuccess`, where it decides whether to replace the adapter contents or append to them. `onFailure` also reads it, to undo the increment when it is greater than 1. Everything rests on the counter still meaning, when the response arrives, what it meant when the request left.

That assumption breaks whenever two list requests overlap, and nothing prevents that. Take a user who has loaded two pages. They pull up, so `pageNo` becomes 3 and page 3 is requested. They pull down before the answer, so `pageNo` becomes 1 and page 1 is requested. If page 3 answers first, `onSuccess` sees `pageNo == 1` and calls `setDataList` with page 3's records, so the list briefly starts with the wrong entries. If page 1 answers first, the list is correct for a moment. Then page 3 arrives, still sees `pageNo == 1`, and replaces the list with page 3 alone. The user ends up looking at the wrong records, with the footer state computed from the wrong page. `onResume` can cause the same race, because it resets the counter without regard to a load-more in flight.

The failure path has a quieter flaw of the same kind. It decrements `pageNo` when it is above 1. That is only right if the failed request was the one that incremented it. If a refresh reset the counter in between, the failed page-3 request sees `pageNo == 1` and does nothing. If a second load-more had started, the decrement applies to the wrong request.

Separately, `onLoadmore` calls `getIncomeInfo()` as well as the list. The summary figures at the top do not depend on which page of the list is shown. So each scroll to the bottom costs an extra request, and if the network is poor the user gets two toasts, one from each observer.

My approach is to stop treating `pageNo` as "the page being requested". It becomes "the last page that loaded successfully", starting at 0 for nothing loaded. The page being requested is passed as a parameter to a new `loadIncomeList(final int page)` and captured by the observer. The response handler then knows exactly which page it is holding, whatever happened to the field meanwhile. On success the field is set to that page; on failure it is left alone. That makes retry automatic: the next load-more asks for `pageNo + 1` again, and the old decrement logic can go.

Knowing the page is not enough to avoid the overwrite, though. A late page-3 answer would still be appended to a list that a refresh has just rebuilt from page 1. So each list request also takes a sequence number from a counter, `listRequestSeq`. The observer compares its captured number with the field and drops the response if a newer request has started since. A refresh therefore always supersedes an in-flight load-more, and the stale response never touches the adapter or the spinner. The newer request will call `onFinishFreshAndLoad` itself when it finishes.

I considered cancelling the previous subscription instead. But the observer comes from the project's `BaseObserver` wrapper and the stream from `RxHelper.observableIO2Main`. Cancelling would mean relying on how those expose their disposable, which I would still have to check. A sequence number needs nothing beyond this class and works whatever those helpers do.

The reverse overlap, a load-more while a refresh is running, is better refused than superseded. Otherwise a pull-up during a pull-down would throw the fresh first page away. A `listLoading` flag is set when a request starts and cleared only by the response that is still current, and `loadNextPage()` returns early while it is set. It deliberately does not stop the spinner. SpringView's `onFinishFreshAndLoad` closes header and footer together, and the running refresh calls it when it ends. Calling it early would collapse the refresh indicator under the user.

`loadNextPage()` also checks a `hasMore` flag. It is set on success from the same rule the old code used for the footer, `list.size() >= pageSize`, and the footer is enabled from it. If the footer is somehow pulled when no further page exists, for example after a failed first load when `pageNo` is still 0, the method finishes the spinner and disables the footer instead of requesting page 1 as if it were a continuation. To match, the footer starts disabled in `initView`, since there is nothing to page through until the first page arrives.

Refresh becomes one small method, `refreshAll()`. It fetches the summary and requests page 1, and both `onResume` and `onRefresh` call it. `onLoadmore` calls `loadNextPage()` only, so the summary is no longer refetched while scrolling. The summary request itself is unchanged.

The success handling is moved into `onIncomeListLoaded(page, list)`. Its branches keep the current behaviour: page 1 with data calls `setDataList` and hides `llEmpty`, page 1 with no data calls `clear` and shows it, and later pages call `addAll`. The failure side gets `onIncomeListFailed(page)`. One behaviour is added there: if page 1 fails and nothing has ever loaded (`pageNo == 0`), `llEmpty` is made visible so the screen is not just blank. A failed refresh on an already populated list keeps the old rows, as today. The `toast(msg)` call stays inside the observer's `onFailure`, where it is today, because I have not confirmed that `toast` is reachable from the activity itself rather than only through the observer.

For the overlap example above, the new flow runs like this. Page 3 is requested with sequence 5, then the refresh requests page 1 with sequence 6. Whichever order the answers come in, the page-3 answer sees 5 ≠ 6 and returns. Page 1 is applied, `pageNo` becomes 1, and `hasMore` follows its size. For a simple failed load-more from `pageNo == 2`, page 3 fails, `pageNo` stays 2, and the next pull-up asks for page 3 again. Under the old code the same retry worked only if no refresh happened in between.

For tests, a Robolectric case already builds and resumes the activity, which now goes through `refreshAll()`. With a stubbed API, a test should check three things. A page-1 response delivered after a later refresh request is ignored. After a page-2 failure, the next load-more asks for page 2 again. After a load-more, no extra summary request is made.

@@ -34,10 +34,18 @@
     private IncomeListAdapter listAdapter;
     private RecyclerView recyclerView;
 
-    private int pageNo = 1;
+    // 已成功加载的最后一页，0 表示尚未加载
+    private int pageNo = 0;
     private int pageSize = 10;
 
     private int type = -1;
+
+    // 列表请求序号，用于丢弃被新请求取代的过期响应
+    private int listRequestSeq = 0;
+    // 当前是否有列表请求在进行
+    private boolean listLoading = false;
+    // 是否还有下一页
+    private boolean hasMore = false;
 
     private LinearLayout llEmpty;
 
@@ -53,27 +61,41 @@
     protected void onResume() {
         super.onResume();
 
-        pageNo = 1;
-        getIncomeInfo();
-        getIncomeList();
+        refreshAll();
     }
 
     private void initListener(){
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                getIncomeInfo();
-                getIncomeList();
+                refreshAll();
             }
 
             @Override
             public void onLoadmore() {
-                pageNo += 1;
-                getIncomeInfo();
-                getIncomeList();
+                loadNextPage();
             }
         });
+    }
+
+    // 刷新收益信息并从第一页重新加载列表
+    private void refreshAll(){
+        getIncomeInfo();
+        loadIncomeList(1);
+    }
+
+    // 加载下一页，收益信息不随翻页重新获取
+    private void loadNextPage(){
+        if (listLoading) {
+            // 已有请求在进行，等其结束时统一收起加载状态
+            return;
+        }
+        if (!hasMore) {
+            springView.onFinishFreshAndLoad();
+            springView.setEnableFooter(false);
+            return;
+        }
+        loadIncomeList(pageNo + 1);
     }
 
     private void initView(){
@@ -83,6 +105,8 @@
 
         springView.setHeader(new DefaultHeader(this));
         springView.setFooter(new DefaultFooter(this));
+        // 首页加载完成前没有可翻的页
+        springView.setEnableFooter(false);
 
         listAdapter = new IncomeListAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -125,10 +149,13 @@
                 });
     }
 
-    // 查询收益列表
-    private void getIncomeList(){
+    // 查询收益列表，page 为本次请求的页码
+    private void loadIncomeList(final int page){
+        final int seq = ++listRequestSeq;
+        listLoading = true;
+
         IncomeListReq req = new IncomeListReq();
-        req.setPageNo(pageNo);
+        req.setPageNo(page);
         req.setPageSize(pageSize);
         req.setType(type);
 
@@ -137,34 +164,53 @@
                 .subscribe(new BaseObserver<List<IncomeListInfo>>(this) {
                     @Override
                     public void onSuccess(List<IncomeListInfo> list) {
-                        springView.onFinishFreshAndLoad();
-                        if (pageNo == 1) {
-                            if (list.size() > 0) {
-                                listAdapter.setDataList(list);
-                                llEmpty.setVisibility(View.GONE);
-                            } else {
-                                listAdapter.clear();
-                                llEmpty.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            listAdapter.addAll(list);
+                        if (seq != listRequestSeq) {
+                            // 已被更新的请求取代，丢弃
+                            return;
                         }
-                        if (list.size() < pageSize) {
-                            springView.setEnableFooter(false);
-                        } else {
-                            springView.setEnableFooter(true);
+                        onIncomeListLoaded(page, list);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, int errorCode, String msg) {
+                        if (seq != listRequestSeq) {
+                            // 已被更新的请求取代，丢弃
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, int errorCode, String msg) {
-                        springView.onFinishFreshAndLoad();
-                        if (pageNo > 1) {
-                            pageNo -= 1;
-                        }
+                        onIncomeListFailed(page);
                         toast(msg);
                     }
                 });
+    }
+
+    // 列表请求成功，page 为该响应对应的页码
+    private void onIncomeListLoaded(int page, List<IncomeListInfo> list){
+        listLoading = false;
+        springView.onFinishFreshAndLoad();
+        pageNo = page;
+        if (page == 1) {
+            if (list.size() > 0) {
+                listAdapter.setDataList(list);
+                llEmpty.setVisibility(View.GONE);
+            } else {
+                listAdapter.clear();
+                llEmpty.setVisibility(View.VISIBLE);
+            }
+        } else {
+            listAdapter.addAll(list);
+        }
+        hasMore = list.size() >= pageSize;
+        springView.setEnableFooter(hasMore);
+    }
+
+    // 列表请求失败，已加载的页保持不变，下次翻页会重试同一页
+    private void onIncomeListFailed(int page){
+        listLoading = false;
+        springView.onFinishFreshAndLoad();
+        if (page == 1 && pageNo == 0) {
+            // 首次加载失败时列表为空，显示空布局
+            llEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
